The launcher only discovers that it cannot write the screenshot at the very end. That comes after it has waited for the splash, the map and the render thread. A missing `target` directory, a directory passed as the argument, a path ending in a slash, an empty argument or extra arguments all lead either to a stack trace after the whole launch or to being silently ignored. A failed PNG encoding is ignored and reported as success. The output path should be settled before the launch starts. Missing directories should be created, and a directory argument should receive the default file name. Unusable arguments should fail at once with their own exit status. An encoding failure must not leave a file that looks like a screenshot.

Today `main` copies `args[0]` into the `launcher.png` property without looking at it, and ignores any further arguments. `start` reads that property only after everything else has happened. By then it has polled up to 600 times for the splash's intent, up to 600 times more for the map, and slept through twenty rounds after `surfaceCreated`. Only then does it open `new FileOutputStream(png)`. Every problem with the path therefore surfaces at the last moment, as a `FileNotFoundException` trace printed by `main`'s failure loop, with exit status 1.

Several ordinary inputs end up there. The default `target/main-screen.png` needs `target` to exist. That holds after a build tool has run, but not when the launcher is started from a clean tree or from another working directory. An argument such as `shots/main.png` fails whenever `shots` is new. Passing a directory, `target` or `.`, is a natural way to say "put it there", and it fails because a directory cannot be opened as a stream. `out/` with a trailing separator does not fail when `out` is missing: `File` drops the separator, so the stream writes a plain file called `out`. An empty string reaches `FileOutputStream` as well. A second argument is silently dropped, so a mistyped command line still runs the whole launch.

At the other end, `bitmap.compress` returns a boolean, and the file throws that away. The encoder reports failure by returning false, not by throwing. In that case the stream is closed normally, the file exists under the requested name, possibly empty, and the run prints "screenshot: …". `main` then exits 0, the status that its javadoc promises means "the screenshot was written". A script relying on that status would pick up an empty or broken PNG.

I want one place that turns a requested path into the file that will actually be written, and I want it called before the launch. That place is a private static helper taking the string and returning a `File`. It refuses a blank path with `IllegalArgumentException`. It treats a path that ends in `/` or in `File.separator` as a directory even if it does not exist yet, because `File` normalises the separator away and would otherwise write a file called `out`. It also treats an existing directory as a directory. In both cases it appends `main-screen.png`, the same name as the default. It then creates the missing parent directories with `mkdirs`. If they are still not there, because a plain file stands where a directory should be or because of permissions, it throws an `IOException` naming the directory. If the target file already exists but is not writable, it throws an `IOException` too, rather than letting the stream fail later.

The helper is called from two places, and both are needed. `start` calls it first, with the property or the `target/main-screen.png` fallback. This is the path taken when the class is run directly by a test runner, and it fails the test immediately instead of after the waits. `main` also calls it on `args[0]`, before handing control to `JUnitCore`, so a bad argument never starts the emulated Android at all. Calling it twice is harmless: creating directories that already exist is a no-op, and the second call returns the same file. `main` still stores the raw argument in the property rather than the resolved file. That way `start` resolves the path the same way in both cases, and the property keeps carrying exactly what the user typed.

For exit statuses I keep 0 and 1 with their current meaning, the JUnit result. I add 2 for unusable arguments, with a one-line message: "usage: Launcher [screenshot.png]" for more than one argument, or "screenshot path: " followed by the helper's message. A script can then tell "you called me wrongly" apart from "the app failed to reach the main screen". The `main` javadoc has to say this, including that the Android environment never starts in that case.

I considered checking only in `main`. But the class's own comments say the test is also run directly, where `main` sets nothing, and the default path is exactly the one that depends on `target` existing. The check has to live in `start` as well. I also considered writing the PNG first to a temporary file and renaming it. That would guard against partial files from an interrupted write, but an interruption here comes as an exception that already fails the run. The silent case is the `false` return, and deleting the file on that return covers it.

When `compress` returns false, the file is deleted. If it exists and cannot be deleted, a line says so, and the run throws `IllegalStateException` naming the path. The run then fails and `main` exits 1. This sits before the "screenshot:" line, so that line is printed only when the file really holds a PNG. As with any other exception in `start`, the `surfaceDestroyed` loop after it is then skipped. I accept that because `main` ends the process right after.

An extension check is deliberately left out. Someone passing `/tmp/shot` today gets a PNG under that name, and rejecting it would break a working call for no gain in correctness.

With the default and no `target` directory, the present code waits through the launch and then fails on `target/main-screen.png` with a trace and status 1. The new code creates `target` before the splash is built and prints "screenshot: target/main-screen.png". That is exactly today's output line, because `File.toString` gives the path as constructed. With the argument `target` where `target` exists, today's run ends in a failure on opening a directory. The new run writes `target/main-screen.png` and prints that path. With `""`, today the property becomes empty and the stream fails at the end. Now `main` prints "screenshot path: the screenshot path is empty" and exits 2 without starting Robolectric. With `a.png b.png`, today `b.png` is ignored. Now the usage line is printed and the status is 2.

Some comments become false and must be mended. The header says the property is "read at the end of `start`"; it is now read at the beginning, and the header should also say the path is checked first. The class javadoc should say a directory argument receives `main-screen.png`. The fallback comment near the write moves up to where the property is now read. The variable `png` changes from `String` to `File`, so the stream constructor and the print line take the file.

New imports are needed for `java.io.File` and `java.io.IOException`, placed in order around the existing `FileOutputStream` import.

A test should pin down what the helper returns for a trailing-separator path, for an existing directory and for a nested new directory. It should check that a blank path and a parent that is a regular file are refused with their messages. It should also check that the default path still prints unchanged when `target` exists. The `false` return from `compress` is hard to provoke under the native graphics mode, so that branch is best checked by reading it rather than through a run.

@@ -4,7 +4,8 @@
  * launches MainActivity, then waits for the map view. It then lays out the window at a fixed
  * 480×800 size, prints the visible texts and hands the map its surface. Finally it draws the
  * window plus the map into a bitmap and writes it as PNG. The system property `launcher.png` is
- * set by `main` and read at the end of `start`; it carries the output path from one to the other.
+ * set by `main` and read at the beginning of `start`; it carries the output path from one to the
+ * other. The path is checked, and its directories created, before the launch begins.
  */
 package eu.valriza.game.southamericamap;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import app.map.MapView;
@@ -41,7 +44,8 @@
 /**
  * The start command (not a test): runs the app in its host, Robolectric. Starts SplashActivity,
  * lets it run to MainActivity, prints the texts on screen and writes a screenshot of MainActivity
- * to target/main-screen.png (or the path given as the first argument).
+ * to target/main-screen.png (or the path given as the first argument; a directory there receives
+ * main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -50,12 +54,27 @@
 
     /**
      * The exit status follows the JUnit result: 0 when the single test passed, 1 on any failure.
-     * This lets a shell script tell whether the screenshot was written.
+     * This lets a shell script tell whether the screenshot was written. The status is 2 when the
+     * arguments are unusable: more than one, a blank path, or a path whose directory cannot be
+     * created. In that case the emulated Android is never started.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Launcher [screenshot.png]");
+            System.exit(2);
+        }
         // A property is used because JUnitCore builds its own instance of the test class, so a
         // command-line argument can only reach `start` through global state.
-        if (args.length > 0) System.setProperty("launcher.png", args[0]);
+        if (args.length > 0) {
+            // Checking here spares the Robolectric start-up for a path that could never be written.
+            try {
+                outputFile(args[0]);
+            } catch (IllegalArgumentException | IOException e) {
+                System.out.println("screenshot path: " + e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty("launcher.png", args[0]);
+        }
         // Running the class through JUnitCore makes RobolectricTestRunner set up the emulated
         // Android environment before `start` runs.
         Result result = new JUnitCore().run(Launcher.class);
@@ -69,6 +88,10 @@
      */
     @Test
     public void start() throws Exception {
+        // Falls back to `target/main-screen.png` when `main` set no path, which is also the case
+        // when the test is run directly by a test runner. The path is settled before the launch,
+        // so one that cannot take the file fails at once instead of after the waits below.
+        File png = outputFile(System.getProperty("launcher.png", "target/main-screen.png"));
         // A device always has an ANDROID_ID; the host has none until it is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2468");
@@ -150,12 +173,17 @@
             onDraw.invoke(map, canvas);
             canvas.restore();
         }
-        // Falls back to `target/main-screen.png` when `main` set no path, which is also the case
-        // when the test is run directly by a test runner.
-        String png = System.getProperty("launcher.png", "target/main-screen.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // `compress` reports failure by returning false, not by throwing. An empty or partial file
+        // left under the requested name would look like a screenshot to the script that asked for
+        // it, so it is removed and the run fails.
+        if (!encoded) {
+            if (!png.delete() && png.exists()) System.out.println("could not remove " + png);
+            throw new IllegalStateException("the screenshot could not be encoded as PNG: " + png);
         }
         System.out.println("screenshot: " + png + (map == null ? " (no map on screen)" : ""));
         // Ends the surface's life as a device would, with `surfaceDestroyed` sent to the same
@@ -163,6 +191,30 @@
         if (holder != null) {
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
         }
+    }
+
+    /**
+     * Turns the requested output path into the file the screenshot is written to. A blank path is
+     * refused. A directory, existing or named with a trailing separator, receives
+     * `main-screen.png`. Missing parent directories are created. A path that cannot hold the file
+     * fails here, before the launch spends its time waiting on the splash and the map.
+     */
+    private static File outputFile(String path) throws IOException {
+        if (path.trim().isEmpty()) throw new IllegalArgumentException("the screenshot path is empty");
+        File file = new File(path);
+        // A trailing separator names a directory even before it exists; `File` would otherwise
+        // drop the separator and write a file of that name.
+        boolean directory = path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory();
+        if (directory) file = new File(file, "main-screen.png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        // `mkdirs` fails when a plain file stands where a directory is needed, or when the
+        // directory may not be created; either way the stream could never be opened.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent);
+        }
+        if (file.isDirectory()) throw new IOException("a directory is in the way: " + file);
+        if (file.exists() && !file.canWrite()) throw new IOException("cannot write " + file);
+        return file;
     }
 
     /**
